The mute button's two state setters carry the same sequence twice, differing only in the flag value, the text color and the content description string. The choice of description is also made a second time in getButtonContentDescription, so the same pairing of state and text lives in separate places that can drift apart. Anyone changing how the button reflects its state has to remember all of them. Please keep the state update in one place and the choice of description in one place. Callers must see no difference: same methods, same flag, same colors, same descriptions, same order.

The button has two public setters, setUnmutedState and setMutedState, and each does the same four things in the same order: assign muted, call refreshIcon, set a text color, and set a content description fetched through LocaleUtils2.getLocalizedString. Only three values differ between them. Unmuted means false, Color.BLACK and the mute string; muted means true, Color.WHITE and the unmute string. Everything else, including the locale lookup, the context argument and the trailing null, is repeated word for word.

There is a further repetition that is easier to miss. getButtonContentDescription already maps the flag to a string resource: the unmute string when muted is true, the mute string otherwise. The setters spell out that mapping again by naming the resource directly. The mapping is also slightly counterintuitive, because the string names the action a tap would take and not the current state, so the unmuted setter uses the string with "mute" in its name. That is the sort of detail somebody "corrects" in one place and not in the other, leaving the view with one description and the method returning another.

I want one private method, applyMutedState, that takes the new value and performs the whole sequence, with both public setters reduced to a single call each. The setters stay because other code relies on them: the click handler reads muted and then calls one or the other. Replacing them with a public setter that takes a boolean would push work onto callers for no gain, and a toggle method would not help init, which needs a definite starting state. Their names, signatures and final modifiers therefore stay exactly as they are.

Another option is to pass the color and the string resource into the shared method as extra parameters. That removes the repeated calls, but it keeps the second copy of the string mapping in the setters, and it permits combinations that make no sense, such as a muted flag with the unmuted color. Deriving both from the flag rules that out. For the description the derivation already exists, so the shared method asks getButtonContentDescription for the resource. For the color a small conditional on muted is enough; a separate method for a single use would only add a hop.

The order matters more after this than before. Today the flag has to be set before refreshIcon because MuteButtonShape reads muted from the button when it draws. With the description now chosen by getButtonContentDescription, the flag also has to be set before that call, or the view would be labelled for the state it has just left. Assigning muted first satisfies both, and it is what the setters do already. I state the reason in the comment on applyMutedState, because a reader could otherwise take the assignment's position as arbitrary.

Taking the muted case through both forms: at present setMutedState assigns true, refreshes the icon, sets Color.WHITE and looks up ibg_screen_recording_unmute_btn_content_description. In the new form it calls applyMutedState(true), which assigns true, refreshes the icon, evaluates the conditional to Color.WHITE, and gets the resource from getButtonContentDescription, which returns ibg_screen_recording_unmute_btn_content_description because muted is now true. The lookup receives the same locale, resource, context and null.

The unmuted case mirrors it. setUnmutedState currently assigns false, refreshes, sets Color.BLACK and looks up ibg_screen_recording_mute_btn_content_description. Through applyMutedState(false) the conditional gives Color.BLACK and getButtonContentDescription returns the mute string. Calling the same setter twice in a row also behaves as it does now: neither form checks whether the value has changed, so the icon, color and description are simply applied again. I am deliberately not adding an early return for an unchanged value, since the button's first unmuted call finds the boolean field already false and would then skip the initial color and description.

The class is final, so no subclass can override getButtonContentDescription and make the shared method pick up a different string. The method returns an int, the same type as the resource constants passed now, so the call to getLocalizedString resolves the same way. The new method is private, which keeps the button's outward surface as it is, and it needs no new import.

Some comments have to follow the code. The header says the two setters flip the flag and refresh everything themselves, which will no longer be literally true, so it should describe the handover to applyMutedState and why the flag goes first. The comment on muted names only the shape as a reader; it should mention getButtonContentDescription as well, because the applied description now depends on it. The comment inside that method should say that its choice is also what ends up on the view, so nobody reintroduces a second copy.

A test should pin down the pairing, not the structure. After setMutedState, muted is true, the current text color is white, and the view's content description equals the localized text of the resource that getButtonContentDescription returns, which is the unmute string. After setUnmutedState, the same checks hold with false, black and the mute string. Going muted, unmuted and muted again in one test would also catch a description that lags one step behind, which is the mistake most likely to appear if someone later moves the flag assignment down.

@@ -1,9 +1,10 @@
 /*
  * Mute toggle for screen recording, drawn as a small floating button whose icon and colors follow
  * the public muted flag. init sizes and wires the button, then starts it unmuted; setMutedState
- * and setUnmutedState flip the flag, refresh the icon, swap the text color and set a localized
- * content description. The icon is a MuteButtonShape that reads muted back from this view each
- * time it draws, so the flag is set before the icon refresh.
+ * and setUnmutedState hand the new value to applyMutedState, which sets the flag, refreshes the
+ * icon, swaps the text color and sets a localized content description. The icon is a
+ * MuteButtonShape that reads muted back from this view each time it draws, and the description
+ * is chosen by getButtonContentDescription, which reads muted too, so the flag is set first.
  */
 package recordingbutton;
 
@@ -25,8 +26,8 @@
 public final class MuteButton extends FloatingButtonBase {
 
     /**
-     * Read by MuteButtonShape on every draw; change it only through the two state setters so the
-     * text color and description stay in step.
+     * Read by MuteButtonShape on every draw and by getButtonContentDescription; change it only
+     * through the two state setters so the icon, text color and description stay in step.
      */
     public boolean muted;
 
@@ -64,29 +65,30 @@
     @Override
     public int getButtonContentDescription() {
         // The description names the action a tap would take: unmute while muted, mute otherwise.
+        // applyMutedState puts this same string on the view, so the choice is made only here.
         return muted ? R.string.ibg_screen_recording_unmute_btn_content_description :
                 R.string.ibg_screen_recording_mute_btn_content_description;
     }
 
     public final void setUnmutedState() {
-        muted = false;
-        refreshIcon();
-        setTextColor(Color.BLACK);
-        setContentDescription(LocaleUtils2.getLocalizedString(
-                FeatureFlags2.getLocale(getContext()),
-                R.string.ibg_screen_recording_mute_btn_content_description,
-                getContext(),
-                null
-        ));
+        applyMutedState(false);
     }
 
     public final void setMutedState() {
-        muted = true;
+        applyMutedState(true);
+    }
+
+    /**
+     * Sets the flag, then brings the icon, text color and description in step with it. The flag
+     * goes first because the icon shape and getButtonContentDescription both read it back.
+     */
+    private void applyMutedState(final boolean newMuted) {
+        muted = newMuted;
         refreshIcon();
-        setTextColor(Color.WHITE);
+        setTextColor(muted ? Color.WHITE : Color.BLACK);
         setContentDescription(LocaleUtils2.getLocalizedString(
                 FeatureFlags2.getLocale(getContext()),
-                R.string.ibg_screen_recording_unmute_btn_content_description,
+                getButtonContentDescription(),
                 getContext(),
                 null
         ));
